Clicking the Co that is already selected always collapses it, so nothing is selected afterwards. Some lists need one Co to stay open once chosen. Callers should be able to opt out of collapse-on-reclick, while the current toggling stays the default.

Today onClick has three branches keyed on controller.selectedCo. The middle one runs when the clicked server equals the current selection. It walks the selected Co's Cis and sets Sh and Sl to false on each, clears the Co's own Sl and nulls selectedCo. There is no way to build a listener that treats a second click on the open Co as a no-op. Any screen that must always show one expanded Co cannot use this listener as it stands.

I want this to be a per-listener option fixed at construction, not a setting on ServerAdapter. The listener is created per row with the adapter and the row's server, so a boolean beside them fits. The existing two-argument constructor stays and delegates with true. The adapter calls ServerSelectListener(this@ServerAdapter, server), so it compiles unchanged and keeps today's behaviour. A field named deselectOnReclick states plainly what the option does. I could also guard the folding inside the branch, but returning before it is simpler. It keeps selectedCo and every flag exactly as they are.

When the option is false and the selected Co is clicked again, nothing changes, so skipping notifyDataSetChanged is safe and avoids a pointless redraw. The first branch (nothing selected) and the third branch (switching to another Co) ignore the option. Switching still clears the previous Co and selects the new one. Only the header comment's claim that reclicking always deselects becomes incomplete, so I extend it. A test should show that with the flag false, a second click on the selected Co leaves selectedCo, its Sl and its Cis' Sh untouched. With the default, the Co must still collapse.

Example: selectedCo is Co A, whose Cis have Sh true, and A is clicked. Under the present lines, A's Sl becomes false, each Ci gets Sh and Sl false, selectedCo becomes null and the list redraws. With the new lines and the default constructor the result is identical. With deselectOnReclick false, A stays selected with Sl true, its Cis keep Sh true, and no redraw happens. Clicking Co B afterwards still selects B in both cases, and folds A first where A is still selected.

@@ -1,7 +1,8 @@
 /*
  * Click handler that keeps at most one Co selected in ServerAdapter. With none selected, a click
  * selects the clicked Co, setting its own Sl flag and every Ci's Sh flag. Clicking the selected
- * one clears those flags and deselects it. Clicking another clears the previous one's flags before
+ * one clears those flags and deselects it, unless the listener was built with deselectOnReclick
+ * false, in which case it stays selected. Clicking another clears the previous one's flags before
  * selecting the new one, and notifyDataSetChanged then redraws the list from the changed flags.
  */
 package app.server.click;
@@ -19,10 +20,17 @@
 public final class ServerSelectListener implements View.OnClickListener {
     public final ServerAdapter controller;
     public final Server server;
+    // When false, clicking the already selected Co keeps it selected instead of clearing it.
+    public final boolean deselectOnReclick;
 
     public ServerSelectListener(ServerAdapter controller, Server server) {
+        this(controller, server, true);
+    }
+
+    public ServerSelectListener(ServerAdapter controller, Server server, boolean deselectOnReclick) {
         this.controller = controller;
         this.server = server;
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -37,6 +45,10 @@
             }
             controller.selectedCo.setSl(true);
         } else if (Intrinsics.areEqual(controller.selectedCo, server)) {
+            if (!deselectOnReclick) {
+                // The selection stays as it is, so there is nothing to redraw.
+                return;
+            }
             Co selected = controller.selectedCo;
             if (selected != null) {
                 Iterable cities = selected.getCis();
